Card numbers read from the serial port always come out in one fixed format: the bytes of the card field are reversed before the value is read as a number, and the decimal result is left-padded with zeros to 10 digits. Integrations whose cards are printed in the reader's own byte order, or with a different digit count, have to convert the number again in every listener. Make the byte order and the minimum digit count configurable on the reader, next to port and baud rate. The defaults must keep today's output.

Today the conversion lives entirely in hexToCardNo. It builds a new string by taking two hex characters at a time from the end of the input, which reverses the byte order. It parses the result with Long.parseLong(str, 16), and then, if the decimal text is shorter than 10 characters, prefixes zeros until it reaches 10. Both the reversal and the 10 are hard-coded, and nothing else in the class touches them. DispRecData hands the cut-out card field to this method and passes a non-empty result to every ReadCardCallBack.

The weakness is that the reader's output format is a policy decision baked into a private method. A card printed with the bytes in reader order, or as an 8-digit or 12-digit number, cannot be matched by any listener without re-deriving the hex. The reversal cannot be undone from the padded decimal either, unless the listener parses it back to a long and reformats it. The class already has a configuration style for this kind of thing: setPort and setBaudRate return this so they can be chained, and the test and host code use exactly that shape (setPort(path).init()). Two more setters in the same style fit naturally: setReverseByteOrder(boolean) and setCardNoLength(int). Each gets a matching getter, as port and baud rate do.

One alternative the code suggests is to read these values once in init, the way port and baud rate are copied into SerialControl. I do not want that. Port and baud rate only matter when the port opens, but the format matters for every card, so it is more useful if a change takes effect on the next swipe without a release/init cycle. The values are set from whatever thread configures the reader and read on DispQueueThread, so I make both fields volatile. Inside hexToCardNo I copy each into a local once at the start. A concurrent change then cannot produce a number that is reversed under one setting and padded under another.

Another alternative is to expose the raw hex to listeners and let them do all the formatting. That would mean changing the ReadCardCallBack interface or adding a second one. It would also break the single-string contract that the application's handler relies on. Two small knobs keep the contract and cover the two fixed choices the method actually makes.

The defaults are reverseByteOrder = true and cardNoLength = 10. That is exactly today's behaviour, so BaseApplication, which just calls init and adds a listener, sees the same numbers as before. The existing tests and the host stub only set the port, so they get the defaults too.

In the reversed branch I keep the existing loop as it is, including its odd-length behaviour: the loop runs str.length() / 2 times from the end, so with an odd length the first character is left out. For the non-reversed branch I want the same set of bytes, only in the original order. str.substring(str.length() % 2) does that: it drops the leading character when the length is odd and leaves an even-length string untouched. For a one-character field both branches end up with an empty string, Long.parseLong throws, the existing catch logs it, and "" comes back, as it does today. DispRecData then still reports 明文卡号为空.

The padding generalises directly. The check end.length() < 10 becomes end.length() < width, and the count 10 - end.length() becomes width - end.length(). A width of 0 or any negative number can never be greater than the length of a non-empty decimal string, so padding simply switches off. I document that instead of rejecting such values, which keeps the setter as permissive as setPort. A width smaller than the number's length never truncates. The decimal text is only ever extended, which is the right reading of a "minimum" digit count.

Worked through with the field from the DispRecData comment, "78563412". With the defaults, the reversal gives "12345678", which is 305419896. That is nine digits, so it is padded to "0305419896", unchanged from today. With setReverseByteOrder(false), the string is parsed as written: 0x78563412 is 2018915346, already ten digits, so the result is "2018915346". With the default order and setCardNoLength(12), the result is "000305419896". With setCardNoLength(0), it is "305419896".

Several comments have to follow the behaviour. The comment at the top of hexToCardNo currently says the method always reverses and pads to 10. I rewrite it to say the reversal is the default and the width is cardNoLength. I keep the worked example and add the non-reversed value. The file header says DispRecData converts the field with hexToCardNo; I extend it to say the format can be set with the two new setters. The javadoc on cardEvent says SwipeCardEvent data is passed through without the hex conversion. That stays true, but it is worth stating that the new settings do not apply there either, since a reader of the setters might otherwise expect the event path to be formatted too. The DispRecData comment about cutting out "78563412" describes the field extraction, not the number, so it stays accurate.

Nothing else has to move. The field extraction, the FE02E2E0 filtering, the listener order, the queue thread and the open/release logic are independent of the output format. MonitorSwipeCardService reads getPort and getBaudRate, and both keep their signatures. The new getters are plain additions.

A test should pin down three things. First, the defaults still turn a frame "FE08030400" + "78563412" + "AB" into "0305419896" at the listener. Second, after setReverseByteOrder(false) the same frame yields "2018915346". Third, with setCardNoLength(12) the default order yields "000305419896", and a width of 0 yields "305419896". It is also worth checking an odd-length field in the non-reversed mode: for example "012345678" should give the number for "12345678", parsed as 0x12345678 = 305419896. With the default width that is "0305419896". Since the settings live on the singleton, the tests should reset both to their defaults afterwards so later cases are not affected.

@@ -3,7 +3,9 @@
  * the registered ReadCardCallBack listeners. init() picks a port and baud rate (the set values or
  * a default for each model), starts a DispQueueThread and opens the port through SerialControl.
  * SerialControl queues each received PortEntity, and the thread hands it to DispRecData.
- * DispRecData turns the bytes into hex, cuts out the card field and converts it with hexToCardNo.
+ * DispRecData turns the bytes into hex, cuts out the card field and converts it with hexToCardNo,
+ * which by default reverses the byte order and pads the number to 10 digits; setReverseByteOrder
+ * and setCardNoLength change that format.
  * Card data posted as a SwipeCardEvent on the EventBus reaches the same listeners unchanged, on
  * the main thread. release() closes the port and stops the thread so that init can run again.
  */
@@ -45,6 +47,16 @@
     private String encodeCardNo;
     private String port;
     private String baudRate;
+    /**
+     * Whether hexToCardNo reverses the byte order of the card field before reading it as a number.
+     * Volatile because it is read on the queue thread and may be set from any thread.
+     */
+    private volatile boolean reverseByteOrder = true;
+    /**
+     * Minimum number of digits of a converted card number; shorter numbers are left-padded with
+     * zeros. A value of 0 or less turns the padding off.
+     */
+    private volatile int cardNoLength = 10;
 
     /**
      * Set only after the port opens, so a failed open leaves it false and a later init tries
@@ -107,6 +119,32 @@
 
     public MdReadCard setBaudRate(String baudRate) {
         this.baudRate = baudRate;
+        return this;
+    }
+
+    public boolean isReverseByteOrder() {
+        return reverseByteOrder;
+    }
+
+    /**
+     * Returns this so calls can be chained. Unlike the port, it is read for every card, so it can
+     * be changed while the port is open. Defaults to true.
+     */
+    public MdReadCard setReverseByteOrder(boolean reverseByteOrder) {
+        this.reverseByteOrder = reverseByteOrder;
+        return this;
+    }
+
+    public int getCardNoLength() {
+        return cardNoLength;
+    }
+
+    /**
+     * Returns this so calls can be chained; read for every card. Defaults to 10; 0 or less means
+     * no padding. Longer numbers are never cut.
+     */
+    public MdReadCard setCardNoLength(int cardNoLength) {
+        this.cardNoLength = cardNoLength;
         return this;
     }
 
@@ -263,27 +301,38 @@
      * @desc: 扇区内容顺序转换
      */
     private String hexToCardNo(String str) {
-        // Reverses the byte order of the hex string, reads the result as a hex number and
-        // left-pads the decimal form to 10 digits. For example, "78563412" becomes "12345678",
-        // which is 305419896, which is returned as "0305419896".
+        // Reads the hex string as a number, by default after reversing its byte order, and
+        // left-pads the decimal form with zeros to cardNoLength digits (10 unless set). For
+        // example, "78563412" becomes "12345678", which is 305419896, which is returned as
+        // "0305419896"; without the reversal it is read as 2018915346.
         Log.d(TAG, "未转数据块:" + str);
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // Takes two characters at a time from the end; with an odd length, the first character is
-        // left out.
-        for (int i = str.length() / 2, len = str.length(); i > 0; i--, len = len - 2) {
-            builder.append(str.substring(len - 2, len));
-        }
-        str = builder.toString();
+        // Both settings are read once so a change from another thread cannot mix two formats in
+        // one card number.
+        boolean reverse = reverseByteOrder;
+        int width = cardNoLength;
+        if (reverse) {
+            StringBuilder builder = new StringBuilder();
+            // Takes two characters at a time from the end; with an odd length, the first character
+            // is left out.
+            for (int i = str.length() / 2, len = str.length(); i > 0; i--, len = len - 2) {
+                builder.append(str.substring(len - 2, len));
+            }
+            str = builder.toString();
+        } else {
+            // Keeps the bytes in order; with an odd length, the first character is left out as in
+            // the reversed case.
+            str = str.substring(str.length() % 2);
+        }
         String end = "";
         try {
             // Non-hex text, or a value too large for a long, throws; the exception is caught and
             // "" is returned.
             end = String.valueOf(Long.parseLong(str, 16));
-            if (end.length() < 10) {
-                int length = 10 - end.length();
+            if (end.length() < width) {
+                int length = width - end.length();
                 for (int i = 0; i < length; i++) {
                     end = "0" + end;
                 }
@@ -334,7 +383,8 @@
     }
 
     /**
-     * Runs on the main thread and passes the event's card data through without the hex conversion.
+     * Runs on the main thread and passes the event's card data through without the hex conversion;
+     * the byte order and card number length settings do not apply here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardEvent(SwipeCardEvent event) {
